When something cancels a living or player render in its PRE event, the game draws nothing for that entity and never fires the matching POST. PartGuard still counts that PRE as an open render, and any parts hidden for it stay hidden. Every later entity in the same frame then renders with depth above zero, so their POSTs never restore anything, and shared models keep the wrong parts hidden until the end-of-frame sweep. A cancelled render should be closed as soon as the cancellation is final, so hidden parts come back right away and the depth count stays balanced.

Today the two PRE hooks run at HIGHEST priority, raise depth and call enter, which withholds parts for the entity. The two POST hooks run at LOWEST and call leave, which lowers depth and calls restoreAll once depth reaches zero. That pairing assumes every PRE is followed by a POST. Forge's render PRE events are cancelable, though, and a cancelled PRE stops the renderer before it draws anything, so no POST follows. The depth comment already admits that a POST can go missing, but it counts on the end-of-frame sweep, and that sweep comes too late for everything else drawn in that frame.

Here is an example. Player A's RenderPlayerEvent.Pre raises depth from 0 to 1 and enter hides a part. A later handler cancels the event. Nothing draws, and depth stays at 1. Player B then renders. Its player PRE and living PRE take depth to 2 and then 3, and its two POSTs bring it back to 2 and then 1. Neither reaches zero, so restoreAll never runs, and B is drawn with A's hidden part, probably on the same shared player model. Every other entity in that frame is affected the same way. With the change, A's cancelled PRE is taken back at LOWEST priority, so depth returns to 0 and the part is shown again. B then goes 1, 2, 1, 0 and restores normally.

The fix has to run after every other handler has made its decision, so I add a LOWEST-priority listener for each PRE type with receiveCanceled set. If the event is cancelled at that point, it calls leave, just as a POST would. I reuse leave rather than writing a separate decrement because leave already clamps a negative depth and restores only at the outermost render. Nested renders therefore behave the same whether the inner one ends in a POST or in a cancel.

Counting has to stay symmetric. If another HIGHEST handler cancels before ours, the current PRE hooks never run at all. The new LOWEST listener would still see the cancelled event and would wrongly lower depth. So the HIGHEST hooks also take receiveCanceled and always raise depth, but they skip enter when the event is already cancelled. This keeps the old behaviour of withholding nothing for a render that will not draw. Now every PRE is counted exactly once, and it is taken back exactly once, either by its POST or by the cancel check. If one handler cancels and a later one un-cancels, the LOWEST check sees the event as not cancelled and the real POST balances it. The only gap left is a handler at LOWEST that runs after ours and cancels. The frame-end sweep still covers that case, and I say so in the depth comment.

leave needs to know why it runs. restoreAll takes a completed flag and hands it to DojutsuPlate.forget before any part is shown again. The comment on the end-of-frame sweep in onRenderTick says false means the sweep does not end a finished render. A cancelled render does not finish either, so I give leave a boolean. The POST hooks pass true, which is exactly what the no-argument restoreAll passes today, so the POST path behaves the same. The cancel path passes false. DojutsuPlate probably treats false as "nothing was drawn", but that still needs checking on its side.

Three comments become false and need mending. The depth javadoc now says that a cancelled PRE is taken back and that the frame sweep remains the backstop. The restoreAll javadoc no longer says false is only for the end-of-frame sweep. The comment in leave now names the cancelled outermost PRE alongside the outermost POST.

Nothing public changes signature. The leave signature changes, but only within Hook, and restoreAll() and restoreAll(boolean) keep their meaning. Callers that read holding or depth between renders will now see zero after a cancelled render, where before they saw leftover hidden parts and a raised depth for the rest of the frame. restores also counts the cancel-triggered restore when parts were hidden.

A test should post a RenderPlayerEvent.Pre, hide a part during it and cancel it. It should then assert that depth() is 0, holding() is 0 and the part's flags show it again. A second case should cancel the event in a handler that runs before ours and check that depth stays at 0 and nothing is withheld. A third case should check that an ordinary PRE and POST pair still restores on the POST.

@@ -81,8 +81,9 @@
     public static int restores;
 
     /**
-     * PRE events not yet matched by a POST. It is forced back to zero at the end of each frame, so
-     * a lost POST cannot keep parts hidden past that frame.
+     * PRE events not yet matched by a POST. A PRE that ends up cancelled draws nothing and gets no
+     * POST, so it is taken back once every handler has seen it. The count is still forced back to
+     * zero at the end of each frame, so a lost POST cannot keep parts hidden past that frame.
      */
     private static int depth;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * completed is false only for the end-of-frame sweep. DojutsuPlate.forget runs before any part
-     * is shown again.
+     * completed is false for the end-of-frame sweep and for a render cancelled in its PRE.
+     * DojutsuPlate.forget runs before any part is shown again.
      */
     public static void restoreAll(boolean completed) {
         DojutsuPlate.forget(completed);
@@ -158,18 +159,33 @@
 
     /** Render event hooks; registered by {@link #install()}. */
     public static class Hook {
-        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
         public void onPlayerPre(RenderPlayerEvent.Pre event) {
             // HIGHEST priority, so depth is counted and withholding runs before the LOW-priority
-            // hides in RaisedArmsPose.
+            // hides in RaisedArmsPose. Cancelled PREs are received too, so every PRE is counted
+            // once and the LOWEST check below can always take it back.
             ++depth;
-            enter(event.getEntityPlayer(), (RenderLivingBase) event.getRenderer());
-        }
-
-        @SubscribeEvent(priority = EventPriority.HIGHEST)
+            if (!event.isCanceled()) enter(event.getEntityPlayer(), (RenderLivingBase) event.getRenderer());
+        }
+
+        @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
         public void onLivingPre(RenderLivingEvent.Pre<EntityLivingBase> event) {
             ++depth;
-            enter(event.getEntity(), event.getRenderer());
+            if (!event.isCanceled()) enter(event.getEntity(), event.getRenderer());
+        }
+
+        /**
+         * A cancelled PRE gets no POST, so once the other handlers have had their say the render
+         * it opened is closed here and anything hidden for it can come back.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+        public void onPlayerPreCancelled(RenderPlayerEvent.Pre event) {
+            if (event.isCanceled()) leave(false);
+        }
+
+        @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+        public void onLivingPreCancelled(RenderLivingEvent.Pre<EntityLivingBase> event) {
+            if (event.isCanceled()) leave(false);
         }
 
         /**
@@ -187,22 +203,23 @@
          */
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public void onPlayerPost(RenderPlayerEvent.Post event) {
-            leave();
+            leave(true);
         }
 
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public void onLivingPost(RenderLivingEvent.Post<EntityLivingBase> event) {
-            leave();
-        }
-
-        private static void leave() {
+            leave(true);
+        }
+
+        private static void leave(boolean completed) {
             --depth;
-            // Only the outermost POST brings the parts back.
+            // Only the outermost POST, or the outermost PRE that was cancelled, brings the parts
+            // back.
             if (depth <= 0) {
                 // A POST without a matching PRE would otherwise leave depth negative and delay
                 // later restores.
                 depth = 0;
-                restoreAll();
+                restoreAll(completed);
             }
         }
 
